Repeating work on a handler worker depends on the device's wall clock, while the handler itself counts delays in uptime. If the clock is set forward, or the device sleeps for a while, the missed runs fire back to back; if it is set back, the next run can be held off by minutes. Please make repeating tasks keep a steady rate on the same clock the handler uses, so clock changes and sleep no longer disturb them. Runs delayed by a busy thread should still be caught up, and disposal and scheduler hooks should behave as they do now.

The worker posts each task to one Handler as a delayed message, and Handler delays are measured against SystemClock.uptimeMillis(). The class says nothing of its own about repetition, so schedulePeriodically is the one inherited from Scheduler.Worker. That version works out every follow-up delay from the worker's now(), which by default comes from System.currentTimeMillis(). So the due time of a run is computed on one clock and waited for on another, and the two only agree while nobody touches the wall clock and the device stays awake.

An example shows the size of the error. Take an initial delay and a period of 1000 ms, started at uptime 50,000 and wall time W, with the clock set forward by 60 seconds just before the first run. The second run is due at W + 2000, but now() says W + 61,000, so the delay comes out as minus 59,000 ms and the run is posted at once. The same holds for every due time up to W + 61,000, which makes 60 runs back to back. If the clock is set back by 60 seconds instead, now() says W - 59,000 and the second run waits 61,000 ms. RxJava does rebase after a large jump, but its default tolerance is fifteen minutes, so both cases pass under it.

Sleep gives the forward case without anyone changing a setting: wall time moves on, uptime does not, and the difference turns into a burst on waking. For a scheduler that probably drives UI work, a burst of stale ticks is about the worst moment to flood the thread.

The smallest fix that suggests itself is to override now() on the worker and return uptime. I don't want that, because now() is public and means the current time of the worker to anyone who asks; it would then disagree with the scheduler's own now(), and code that stamps values with it would get a different kind of number. Overriding schedulePeriodically keeps the change of clock inside repetition, where it belongs.

Inside that method I take the first due time as uptime plus the initial delay, and a small inner class, RepeatingTask, carries it forward. After each run it adds the period to the previous due time and calls schedule with whatever remains until then. In the example above the first run happens at uptime 51,000, the next due time is 52,000, and the delay is 1000 ms wherever the wall clock has gone. Going through schedule for each follow-up, rather than posting a message of my own, means every run gets the same wrapping, tagging and disposed check as a one-off task.

Counting from the due time rather than from the end of the run matters for a busy thread. If the run at 51,000 does not finish until 54,500, the next due times 52,000, 53,000 and 54,000 are already past; their delays are negative, Handler treats them as zero, and they run promptly one after another before the rate resumes at 55,000. That is the existing catch-up behaviour for a short stall and I keep it. The one difference is that the fifteen-minute rebase goes away, so a handler thread that is blocked awake for longer than that catches up fully too. I keep the arithmetic in nanoseconds so that a period below a millisecond isn't rounded to nothing before it is added up.

Disposal has one awkward race. On another thread, the first run can finish and store its follow-up before schedule has even returned to schedulePeriodically. If both went into the same slot, the late store would overwrite the live follow-up with a finished task, and disposing would then miss it. So the first post goes into its own SequentialDisposable, nested in the one the caller receives; a follow-up replaces the nested one, and a late store lands somewhere harmless. If the caller disposes while a follow-up is being posted, replace disposes that follow-up straight away.

A few things have to match the inherited method. The task passes through RxJavaPlugins.onSchedule once, so installed hooks still see it, and a null task is still rejected there. A worker that is already disposed still hands back EmptyDisposable. An exception from the task leaves run before anything is scheduled, so repetition stops as it does today. HandlerScheduler only ever constructs this class with a handler and true, so nothing changes for it.

Tests should control uptime and wall time separately. I'd pin down that a wall clock jump in either direction leaves the next delay at one period, that a stall of several periods is caught up and then returns to the original grid, and that disposing from inside the task, or disposing the worker, leaves no further run.

@@ -3,15 +3,20 @@
  * ScheduledRunnable. Each message is tagged with this worker, so all its pending messages can be
  * dropped in one call. disposed is volatile, so schedule sees a dispose made on another thread.
  * Once the flag is set, new tasks get EmptyDisposable and nothing is posted.
+ * Repeating tasks are timed on the uptime clock, the same one Handler counts its delays in, so
+ * wall clock changes and device sleep do not disturb their rate.
  */
 package rxscheduler;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
+import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +68,28 @@
     }
 
     @Override
+    public final Disposable schedulePeriodically(final Runnable run, final long initialDelay, final long period, final TimeUnit unit) {
+        final SequentialDisposable first = new SequentialDisposable();
+        final SequentialDisposable current = new SequentialDisposable(first);
+        final Runnable decorated = RxJavaPlugins.onSchedule(run);
+        final long firstTick = uptimeNanos() + unit.toNanos(initialDelay);
+        final Disposable posted = schedule(new RepeatingTask(decorated, firstTick, unit.toNanos(period), current), initialDelay, unit);
+        if (posted == EmptyDisposable.INSTANCE) {
+            return posted;
+        }
+        else {
+            // The first run may already have stored its follow-up in current, so the first post
+            // goes into its own slot and cannot overwrite it.
+            first.replace(posted);
+            return current;
+        }
+    }
+
+    private static long uptimeNanos() {
+        return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+    }
+
+    @Override
     public final boolean isDisposed() {
         return disposed;
     }
@@ -74,4 +101,31 @@
         // and not yet run.
         handler.removeCallbacksAndMessages(this);
     }
+
+    // Runs its delegate, then schedules itself again for the next due time.
+    private final class RepeatingTask implements Runnable {
+        private final Runnable delegate;
+        // due time of the latest run, in uptime nanoseconds
+        private long tick;
+        private final long periodNanos;
+        private final SequentialDisposable current;
+
+        RepeatingTask(final Runnable delegate, final long firstTick, final long periodNanos, final SequentialDisposable current) {
+            this.delegate = delegate;
+            this.tick = firstTick;
+            this.periodNanos = periodNanos;
+            this.current = current;
+        }
+
+        @Override
+        public final void run() {
+            delegate.run();
+            if (!current.isDisposed()) {
+                // Counted from the last due time, so a late run does not shift the ones after it.
+                // An overdue run gets a negative delay, which Handler treats as zero.
+                tick += periodNanos;
+                current.replace(schedule(this, tick - uptimeNanos(), TimeUnit.NANOSECONDS));
+            }
+        }
+    }
 }
